Rotating the device, or any other configuration change, while a print is running on the media review screen cancels the print. The activity stops its print service whenever it is stopped or destroyed, and it cannot tell a real exit from the brief teardown before it is recreated. The new instance also has no record of the running print, so it could never stop it later. A print should survive recreation for a configuration change and be handed to the new screen instance. Leaving the screen for real should still stop it, as it does today.

The activity keeps a single `printIntent` field as its handle on the print service it started. `showPrintActivity` stops any earlier service through that handle and starts a new one. `onStop` stops the service and nulls the field. `onDestroy` stops it again if the field is still set. The aim is sound: a print started from this screen should not outlive the screen. The problem is that neither callback distinguishes a real exit from a configuration change.

On rotation the framework runs `onStop` and then `onDestroy` on the old instance, and at once builds a new one. With the present lines `onStop` sees a non-null `printIntent`, calls `stopService`, and sets the field to null. The print is gone before the new instance exists. Nothing carries the reference across either, since the field is only an instance field and nothing is written to the saved state. Take a user who taps print and then turns the phone. Today the result is a cancelled print and a new activity whose `printIntent` is null. Turning the phone is not leaving the screen, so this is simply wrong.

The fix I want has two halves. The old instance must not stop the print when it is going away only to be recreated. The new instance must inherit the handle, so that it can still stop the print when the user really leaves and so that a second print still replaces the first. `isChangingConfigurations()` answers the first question. It is set before the framework pauses, stops and saves the outgoing instance. An `Intent` is `Parcelable`, so the handle fits directly into the saved instance state.

I considered the alternatives the code suggests. One is a non-configuration instance, but the retained-object hooks on the activity are deprecated and would need a holder class. Another is declaring the handled configuration changes so the activity is never recreated, but that lives in the manifest. It would also change how the View's layout is bound on rotation, which is far outside this concern. A third is moving the print handle into the presenter, but the presenter is re-injected per activity instance here and would lose it just the same. The saved-state bundle is the smallest mechanism that matches how the framework already hands state to the replacement instance.

The stop logic now appears in three places: before a new print, in `onStop`, and in `onDestroy`. I am folding it into one private helper, `stopPrintService`, which stops the service if one is tracked and always clears the field. That gives `onDestroy` the null-out it lacked. The existing comment there says it only covers a service `onStop` did not already stop and clear, and the helper now makes that true for `onDestroy` itself too. Nulling in `showPrintActivity` before reassigning is harmless, because the field is overwritten on the next line anyway.

`onStop` becomes an early return when `isChangingConfigurations()` is true, and otherwise calls the helper. `onDestroy` calls the helper only when not changing configurations. The destroy path while finishing, for example after `showCaptureActivity` clears the task, still stops the print exactly as before. The comment above `onStop`'s null-out, about not stopping the service a second time, now moves to describe the helper's clearing.

Saving needs care. On newer platform versions `onSaveInstanceState` runs after `onStop`; on older ones it runs before. If I saved `printIntent` unconditionally, then on an older device going to the background would save a live handle. `onStop` would then stop the service, and if the process is later killed and the activity restored, the restored instance would hold a stale intent. `stopService` identifies the service by component, not by who started it. So that stale handle could stop a print service some other screen started in the meantime. To avoid that, I only write the handle when `isChangingConfigurations()` is true. That is exactly the hand-over case, and in it `onStop` has returned early, so the field is still set. In every other case nothing is saved, which matches today's behaviour where the state never carried the handle.

The key goes into a private constant, `STATE_PRINT_INTENT`, with the value "printIntent". It is private because no caller reads it. It is a saved-state key rather than a launch extra, so it sits apart from `EXTRA_TAG` and `EXTRA_POSITION`, which other screens and tests rely on and which stay untouched. The new key only ever lives in the bundle the framework passes between two instances of this activity. It is not a stored format anything else depends on.

Restoring happens in `onCreate`, right after `super.onCreate(savedInstanceState)` and before the layout and presenter are bound. No print action can arrive from the View before then. A small helper, `restorePrintIntent`, returns early on a null bundle, which is every fresh launch through `create`. It assigns the field only when the key holds an intent, so a bundle saved with no print running leaves `printIntent` null as it is today. I use the plain `getParcelable(String)` overload, which is available at every level the app supports. `Bundle` and `Intent` are already imported, so no new import is needed.

Here is the rotation example under the new lines. The user prints item 3, which makes `printIntent` equal to `PrintService.create(this, TAG, mediaWithPath)`, and then rotates. `onStop` sees `isChangingConfigurations()` return true and returns without stopping anything. `onSaveInstanceState` puts that same intent under "printIntent". `onDestroy` unbinds the presenter, view and receiver but skips the stop. The new instance's `onCreate` finds the intent in the bundle and sets its own `printIntent` to it. The print keeps going. If the user now presses back, the new instance's `onStop` is a real stop, so it calls `stopService` with the inherited intent and clears the field.

A second example is plain backgrounding with a print running, say pressing home. `isChangingConfigurations()` is false, so `onStop` stops the service and clears the field, as the present code does. `onSaveInstanceState` writes nothing whatever order it runs in, because the condition fails. This path is behaviourally unchanged. A print started, then replaced by a second print, also behaves as now: the helper stops the first service before the second starts.

The edge cases are these. Two rotations in a row simply chain the hand-over, since each outgoing instance saves the handle it inherited. A rotation with no print running saves nothing, because `printIntent` is null. If the print service finishes on its own before the user leaves, the inherited `stopService` is a no-op returning false, just as it would be today for an instance that never rotated. `errorReceiver` handling is untouched. It is still created in `onCreate` and unregistered in `onDestroy` on every instance, including the outgoing one during a configuration change, and that is correct because the new instance builds its own.

The class header comment says that `onStop` and `onDestroy` stop any print service started here. That becomes false for configuration changes, so I am rewording it to state the exception and the hand-over, and to note the restore step in `onCreate`. The field's doc comment also changes, because the handle can now come from the replaced instance rather than only from `showPrintActivity`.

For tests, the existing Robolectric setup through `MediaReviewActivity.create(...)` fits well. One test should start a print, recreate the activity, and assert two things: no stop request reached the print service, and the recreated activity still tracks the intent, so that finishing it issues exactly one stop. A second test should background the activity without recreating it and assert that the print is stopped and that the saved bundle holds no "printIntent" entry. A third should cover a fresh launch with a null bundle, checking that nothing is restored and nothing is stopped.

@@ -1,8 +1,11 @@
 /*
  * Hosts the media review screen and carries out the navigation and service requests the presenter
- * decides on. onCreate injects dependencies, installs the View's layout, lets the presenter
- * subscribe, and then fires the initial intent. onStop and onDestroy stop any print service
- * started here, and onDestroy also unbinds the presenter, the View and the error receiver.
+ * decides on. onCreate injects dependencies, takes over a print service handed on by the instance
+ * it replaces, installs the View's layout, lets the presenter subscribe, and then fires the initial
+ * intent. onStop and onDestroy stop any print service started here, except while the activity is
+ * being recreated for a configuration change; then the running print is handed over to the new
+ * instance through the saved state. onDestroy also unbinds the presenter, the View and the error
+ * receiver.
  * Capture, guest, zip viewer, session review and print launches all pass TAG as the caller tag.
  */
 package com.prisavo.mobile.activity.mediaReview.app.activity.mvp;
@@ -40,6 +43,11 @@
     public static final String TAG = "MediaReviewActivity";
     public static final String EXTRA_TAG = "tag";
     public static final String EXTRA_POSITION = "position";
+    /**
+     * Saved state key under which a running print service's intent is handed over to the instance
+     * that replaces this one after a configuration change.
+     */
+    private static final String STATE_PRINT_INTENT = "printIntent";
 
     @Inject
     DispatchingAndroidInjector<Object> dispatchingFragmentInjector;
@@ -55,8 +63,8 @@
     private PublishSubject<Intents.InitialIntent> onCreateObservable = PublishSubject.create();
     private ErrorReceiver errorReceiver;
     /**
-     * Set while a print service started by this activity may still be running, so it can be
-     * stopped later.
+     * Set while a print service started by this activity, or handed over from the instance this one
+     * replaced after a configuration change, may still be running, so it can be stopped later.
      */
     private Intent printIntent;
 
@@ -70,6 +78,21 @@
         mediaReviewIntent.putExtra(EXTRA_POSITION, clickedAtPosition);
 
         return mediaReviewIntent;
+    }
+
+    /**
+     * Takes over the print service intent saved by the previous instance, if that instance was
+     * recreated for a configuration change while a print was running. A fresh start, or a state
+     * saved without a running print, leaves printIntent null.
+     */
+    private void restorePrintIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent savedPrintIntent = savedInstanceState.getParcelable(STATE_PRINT_INTENT);
+        if (savedPrintIntent != null) {
+            printIntent = savedPrintIntent;
+        }
     }
 
     @Override
@@ -78,6 +101,9 @@
         // injector, are ready before the superclass restores anything that asks for them.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        // Restored before the View and presenter are bound, so a print request can never arrive
+        // while an inherited print is still untracked.
+        restorePrintIntent(savedInstanceState);
         setContentView(view.bindView());
         // bindEvents must run before the initial intent is emitted, or the subject would drop it.
         presenter.bindEvents();
@@ -92,20 +118,32 @@
         presenter.clearEvents();
         view.unbindView();
         unregisterReceiver(errorReceiver);
-        // Covers a print service that onStop did not already stop and clear.
-        if (printIntent != null) {
-            stopService(printIntent);
+        // Covers a print service that onStop did not already stop and clear. During a configuration
+        // change the print keeps running and the new instance takes it over from the saved state.
+        if (!isChangingConfigurations()) {
+            stopPrintService();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (printIntent != null) {
-            stopService(printIntent);
-            // Nulling the reference keeps onDestroy and the next print from stopping the service a
-            // second time.
-            printIntent = null;
+        // A configuration change stops this instance only to recreate it at once, so the print is
+        // left running for the new instance instead of being cut off mid-job.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        stopPrintService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreation for a configuration change hands the print over. When the activity
+        // merely goes to the background, onStop stops the print, and a saved reference would later
+        // let a restored instance stop a print service that some other screen started.
+        if (printIntent != null && isChangingConfigurations()) {
+            outState.putParcelable(STATE_PRINT_INTENT, printIntent);
         }
     }
 
@@ -127,9 +165,7 @@
     public void showPrintActivity(MediaWithPath mediaWithPath) {
         // Any earlier print service is stopped before the new one starts, so at most one started
         // from here runs at a time.
-        if (printIntent != null) {
-            stopService(printIntent);
-        }
+        stopPrintService();
 
         printIntent = PrintService.create(this, TAG, mediaWithPath);
         startService(printIntent);
@@ -180,4 +216,16 @@
     public AndroidInjector<Object> androidInjector() {
         return dispatchingFragmentInjector;
     }
+
+    /**
+     * Stops the print service started by this activity, or handed over to it, and clears the
+     * reference. Clearing it keeps onDestroy and the next print from stopping the service a second
+     * time. Does nothing when no print is tracked.
+     */
+    private void stopPrintService() {
+        if (printIntent != null) {
+            stopService(printIntent);
+            printIntent = null;
+        }
+    }
 }
